The search screen only searches when the on-screen search button is tapped. Typing a title or author and pressing the search or enter key on the keyboard does nothing useful. The box has no action listener, and the keyboard is not told to offer a search action. Users expect that key to run the search.

It should run the same first-page search as the button, with the same empty-query toast and the same no-network dialog. It should hide the keyboard the same way. It must never act as "cancel" and leave the screen, which the button can do.

Today the only way to start a search is through onClick. When the search button is pressed and TextIsChange is set, onClick hides the input method and calls searchBook. searchBook trims the box into condition, resets currentPage to 1, and then does one of three things: it toasts about an empty query, starts QryBooksByNameOrAuthurAction with BookListener1, or shows the NetworkDialog. The AutoCompleteTextView only has a TextWatcher, which toggles the clear button, the button label and TextIsChange. Nothing reacts to an editor action. The keyboard's action key is also not set to search, so pressing it after typing a query never reaches searchBook.

The screen opens with the keyboard showing, because initView calls Util.showInputMethodManager. So the keyboard is the first thing the user types with, and its action key is the most natural way to submit. I want it to show a search action and to trigger the search.

I first set the box's IME options to IME_ACTION_SEARCH and make it single-line in initView, right after the view is found. Without single-line, a multi-line text view may treat the key as a newline rather than an action. Then I register a TextView.OnEditorActionListener in setLinstener, next to the TextWatcher, because that is where the box's other listener lives. The listener handles two cases: actionId equal to IME_ACTION_SEARCH, and a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards only send the key event, so both are needed. The event can be null for pure IME actions, so I check for null before reading it. For the matching case I return true so the key is consumed. Anything else returns false and keeps its default handling, including the ACTION_UP half of an enter press.

The hide-keyboard-then-search pair now has two callers, so I pull it into a small private helper, searchFromInput. The search branch of onClick calls that helper instead of repeating the two calls. The button's behaviour does not change; the two statements are the same, in the same order.

The keyboard path deliberately ignores TextIsChange. The button uses that flag to decide between searching and cancelling, and cancelling calls onBackPressed. If the keyboard key followed the same rule, pressing search after results had arrived would leave the screen, because the handler clears TextIsChange on a non-empty result. That would be surprising. Instead the keyboard always searches whatever the box holds. If the box is empty, searchBook's own check shows "搜索内容不能为空哦" and nothing is requested. If the box still holds the last query, the search runs again from page 1, which works as a refresh. I do not guard this path with the network check myself, because searchBook already shows the NetworkDialog and starts no request when the network is unavailable.

Two examples. With "三体" typed and the keyboard's search key pressed, nothing today calls searchBook, so no request goes out. With the new listener, actionId is IME_ACTION_SEARCH, searchFromInput hides the keyboard, and searchBook sends a request for page 1, size 10, condition "三体", handled by BookListener1. With only spaces typed and enter pressed, the trimmed condition is empty, so the new path shows the empty-query toast and sends no request.

Paging is unaffected. searchBook resets currentPage to 1 for every new search, and load-more still reuses condition from the last search. So a keyboard-started search pages exactly like a button-started one. The comment at the top of the file says a press of the search button runs searchBook. I extend that sentence to mention the keyboard search key, so the comment stays accurate.

A test should check these cases. An IME_ACTION_SEARCH action with a non-empty query starts one first-page request. An ENTER ACTION_DOWN event does the same, while ACTION_UP does not start a second request. An empty or blank box produces the toast and no request. Pressing the keyboard key while TextIsChange is false still searches and does not call onBackPressed. The button keeps both its search and cancel behaviour.

@@ -1,6 +1,7 @@
 /*
  * Searches books by title or author and shows the results in a list that loads more pages as it
- * scrolls. A press of the search button runs searchBook, which asks for page 1 through
+ * scrolls. A press of the search button, or of the search key on the keyboard, runs searchBook,
+ * which asks for page 1 through
  * BookListener1; scrolling to the end asks for later pages through BookListener2, and currentPage
  * and totalPage track how far paging has gone. Both listeners hand their results to the handler,
  * which changes booksList, refreshes BookAdapter and then switches between the placeholder
@@ -19,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -178,6 +181,25 @@
 
 		});
 
+		// The keyboard's search or enter key always searches the box contents; unlike the button
+		// it never acts as cancel, so it cannot leave the screen after results have arrived.
+		autotvBookName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSearchKey) {
+					searchFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// This listener is set after initView's, so it replaces the activity's own onItemClick;
 		// both open the detail screen with the tapped BookInfo.
 		lvBooks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,6 +227,9 @@
 		btnClear = (Button) findViewById(R.id.book_read_search_searchbox_clear_btn);
 		btnSearch = (Button) findViewById(R.id.book_read_search_search_btn);
 		autotvBookName = (AutoCompleteTextView) findViewById(R.id.book_read_search_searchbox_edit_autotv);
+		// The keyboard offers a search action instead of a newline.
+		autotvBookName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autotvBookName.setSingleLine(true);
 		tvNoBooks = (TextView) findViewById(R.id.book_search_result_no_books_tv);
 		lvBooks = (LoadMoreListView) findViewById(R.id.book_search_result_books_lv);
 		rlayBookSearchBlackBg = (RelativeLayout) findViewById(R.id.book_search_black_rlay);
@@ -253,8 +278,7 @@
 			// The same button searches when TextIsChange is set; otherwise it acts as cancel,
 			// calling onBackPressed and then resetting the panels.
 			if (TextIsChange) {
-				Util.hideInputMethodManager(this, autotvBookName);
-				searchBook();
+				searchFromInput();
 			} else {
 				onBackPressed();
 				Util.hideInputMethodManager(this, autotvBookName);
@@ -265,6 +289,15 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Hides the keyboard and searches the box contents; shared by the search button and the
+	 * keyboard's search key.
+	 */
+	private void searchFromInput() {
+		Util.hideInputMethodManager(this, autotvBookName);
+		searchBook();
 	}
 
 	/**
